The collection screen always opens on its first page, the stores page. A caller that wants to send the user straight to the collected goods has no way to ask for it. The screen also never sets the label colors or the cursor position itself on first display; they only change after a page change. I want the screen to accept an optional starting page when it is created. It should show that page with the matching label highlighted and the cursor under it from the very first frame. Creating it without a choice must behave as it does today.

Today the screen is set up in onCreateView through three init methods. InitTextBar gives the cursor bar a width of half the screen through its LinearLayout params. InitViewPager fills the pager with the stores fragment and the goods fragment, calls mPager.setCurrentItem(0), and only afterwards attaches MyOnPageChangeListener. currIndex starts at its default of 0. Nothing outside the class can influence any of this, so the first page is always the stores page.

The label colors and the cursor margin are only ever touched from the page listener. onPageSelected recolors view1 and view2, and onPageScrolled moves barText by changing its leftMargin. On first display neither has run for the initial page. setCurrentItem(0) is issued before the listener exists, and selecting the page that is already current would probably not report a selection anyway. So the initial look depends entirely on whatever the layout file declares. That works for page 0 only if the layout happens to match. It cannot work for any other starting page.

The wanted feature is a starting page chosen by the creator. The usual Android way to hand a value to a fragment is its arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter would not survive that. I add a static factory, newInstance(int initialTab), which stores the page under a private argument key. I also add two public constants, TAB_STORE and TAB_GOODS, so callers do not pass bare 0 and 1. The existing way of creating the screen, a plain new ConnectionFragment(), keeps compiling and keeps opening on the stores page, because without arguments nothing changes currIndex. A test that lists the screen's class keeps working for the same reason.

Where the argument is read matters. onCreateView runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack while the fragment instance is kept. If the argument were applied there, returning to the screen would jump back to the starting page and lose the page the user had moved to. I therefore read it in onCreate, which runs once per fragment instance, and store it in currIndex. onCreateView then simply builds the view around whatever currIndex holds. That means the field, not the argument, decides the page whenever the view is rebuilt.

There is also recreation after a configuration change. In that case savedInstanceState is non-null and the arguments are still attached. The ViewPager has an id and probably saves and restores its own current item. If so, it then reports the restored page through onPageSelected, which sets currIndex. To avoid fighting that restore, I apply the argument only when savedInstanceState is null. On recreation the screen behaves exactly as it does today. onCreate calls super.onCreate first. BaseFragmentV4 probably does not forbid overriding it, but that still has to be checked.

Bad input has to be handled. Only pages 0 and 1 exist. A private clampTab maps TAB_GOODS to itself and everything else to TAB_STORE, so newInstance(7) or newInstance(-1) opens the stores page rather than handing the pager an index it does not have. I prefer falling back to the default over throwing, because the screen can still work sensibly, and this matches how the rest of the class treats only 0 and 1 as meaningful.

In InitViewPager the hard-coded setCurrentItem(0) becomes setCurrentItem(currIndex). The listener is still attached after it, as now. After that comes an explicit call to a new helper, updateTabLabels(currIndex), which colors the selected label with main_color and the other with black_font. I move the coloring that onPageSelected does today into this helper, and onPageSelected now just sets currIndex and calls it. One code path colors the labels for both the initial page and later selections, so the two cannot drift apart.

The helper keeps the two-page assumption. view1 gets the main color exactly when the index is TAB_STORE, and view2 exactly when it is TAB_GOODS. For positions 0 and 1 the result is the same pair of colors the two if-blocks produce now. The color lookups stay getActivity().getResources().getColor(...), as the file already does, and I keep the existing menu-color comment next to the main color.

The cursor needs the same treatment. InitTextBar already sets ll.width to screenW / 2 and now also sets ll.leftMargin to currIndex × ll.width before applying the params. barText.getWidth() cannot be used at that point, because the bar has not been laid out yet and would report 0. On a 1080 px screen, starting on TAB_GOODS gives ll.width 540 and leftMargin 540, so the bar sits under the second label. Starting on the stores page gives leftMargin 0, which is probably what the layout already declares.

onPageScrolled also has to change. It computes the margin from barText.getWidth(). The pager probably reports a scroll for its current page during its first layout, and if that happens before barText has been laid out, getWidth() is 0. For a screen opened on the goods page, currIndex is 1 and position is 1, so the present formula gives 1 × 0 + 0 × 0 = 0. That would throw the cursor back under the first label. I switch the computation to the width stored in the layout params, read into a local barWidth. With that, the same callback gives 1 × 540 + 540 × 0 = 540 and the cursor stays put.

Once the bar is laid out, its measured width equals the width set in those params, so ordinary swipes behave exactly as before. The worked numbers in the comments still hold: currIndex 0 with offset 0.5 gives 0 + 270 = 270, and currIndex 1 dragged back to offset 0.25 gives 540 − 405 = 135. I only add a note explaining why the stored width is used.

The field comment on currIndex has to be corrected. It says the value is the last settled page set in onPageSelected. After this work it starts at the chosen page, so the comment must mention the argument as its initial source. The comment in onCreateView about the init methods running before the view is returned stays true. The click listeners are unaffected; they still call mPager.setCurrentItem(index), which now goes through the shared coloring path via onPageSelected.

A test should check several things. newInstance(TAB_GOODS) puts 1 into the arguments. After onCreate with a null savedInstanceState, currIndex is 1. Once the view is created, the pager's current item is 1, view2 carries main_color, view1 carries black_font, and the cursor's leftMargin equals its width. It should also check that newInstance with an out-of-range value and the plain constructor both end up on page 0 with view1 highlighted and leftMargin 0. Finally, it should check that a swipe callback arriving before layout, onPageScrolled(1, 0f, 0) with currIndex 1, leaves leftMargin at the bar width rather than 0.

@@ -30,8 +30,20 @@
 
 	TitleBarView mTitleBarView;
 	/**
-	 * Last settled page, 0 or 1, set in onPageSelected; onPageScrolled positions the cursor
-	 * relative to it.
+	 * Page showing the collected stores.
+	 */
+	public static final int TAB_STORE = 0;
+	/**
+	 * Page showing the collected goods.
+	 */
+	public static final int TAB_GOODS = 1;
+	/**
+	 * Argument key holding the page to open first, TAB_STORE or TAB_GOODS.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Current page, 0 or 1. Starts at the page given through newInstance (0 when none is given),
+	 * is then set in onPageSelected; onPageScrolled positions the cursor relative to it.
 	 */
 	private int currIndex;// 当前页卡编号
 	private TextView barText;
@@ -42,6 +54,31 @@
 
 	View layoutView;
 
+	/**
+	 * Creates the screen opened on the given page; values other than TAB_GOODS open TAB_STORE.
+	 */
+	public static ConnectionFragment newInstance(int initialTab) {
+		ConnectionFragment fragment = new ConnectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On recreation the ViewPager restores its own page, so the argument only applies the
+		// first time; rebuilding the view later keeps whatever currIndex holds.
+		if (savedInstanceState == null && getArguments() != null) {
+			currIndex = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_STORE));
+		}
+	}
+
+	private static int clampTab(int tab) {
+		return (tab == TAB_GOODS) ? TAB_GOODS : TAB_STORE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +138,8 @@
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
 		// The cursor is one tab wide, so a 1080 px screen gives a 540 px bar.
 		ll.width = screenW / 2;
+		// Start under the current page's label; the bar is not laid out yet, so use ll.width.
+		ll.leftMargin = currIndex * ll.width;
 		barText.setLayoutParams(ll);
 
 	}
@@ -116,8 +155,20 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		// With only two pages, a limit of 2 keeps both child fragments alive while switching.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is not told about the initial page, so color the labels for it here.
+		updateTabLabels(currIndex);
+	}
+
+	/*
+	 * Only pages 0 and 1 exist; the selected label gets the main color and the other turns black.
+	 */
+	private void updateTabLabels(int index) {
+		int selected = getActivity().getResources().getColor(R.color.main_color); // 菜单的颜色
+		int normal = getActivity().getResources().getColor(R.color.black_font);
+		view1.setTextColor(index == TAB_STORE ? selected : normal);
+		view2.setTextColor(index == TAB_GOODS ? selected : normal);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,14 +176,17 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+			// Use the width set in InitTextBar: barText.getWidth() is 0 until the bar is laid out,
+			// and the pager may report a scroll for the initial page before that.
+			int barWidth = ll.width;
 			// Dragging toward the next page: the margin is (currIndex + offset) × width, e.g.
 			// currIndex 0, offset 0.5, width 540 gives 270.
 			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * positionOffset);
+				ll.leftMargin = (int) (currIndex * barWidth + barWidth * positionOffset);
 			} else if (currIndex > position) {
 				// Dragging back, position is currIndex − 1: currIndex 1, offset 0.25, width 540
 				// gives 540 − 405 = 135.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset) * barText.getWidth());
+				ll.leftMargin = (int) (currIndex * barWidth - (1 - positionOffset) * barWidth);
 			}
 			barText.setLayoutParams(ll);
 		}
@@ -144,16 +198,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Only pages 0 and 1 exist; the selected label gets the main color and the other turns
-			// black.
-			if (currIndex == 0) {
-				view1.setTextColor(getActivity().getResources().getColor(R.color.main_color)); // 菜单的颜色
-				view2.setTextColor(getActivity().getResources().getColor(R.color.black_font));
-			}
-			if (currIndex == 1) {
-				view2.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-				view1.setTextColor(getActivity().getResources().getColor(R.color.black_font));
-			}
+			updateTabLabels(currIndex);
 		}
 	}
 }
